The test that an iron hook is turned back by lava passes for any cast that ends by itself. A tackle that vanishes in mid-air, or never gets near the pool, satisfies it as well as one the lava really refused, so a broken cast would go unnoticed. The test should pass only if the tackle actually came to the lava before it was removed. There should also be a counterpart proving that the same cast with the same hook stays out on water, so that lava is shown to be the cause. The existing lava helpers must keep working as they do.

The plain-hook test claims that lava turns an iron hook back. What it checks on each tick is narrower: the tackle must not be in `TackleState.WAIT`, and once `isRemoved()` is true the line must be in and the rod with its hook must still be in the main hand. Nothing in that block asks where the tackle was when it disappeared.

That makes the success condition too easy to meet. Any cast that ends without waiting goes through the same branch and reaches `helper.succeed()`. If a regression made every cast with this rod break off right after leaving the hand, the test would still be green, and its name would then be telling a lie about lava.

Take a concrete case. Suppose the tackle is removed on its fifth tick, three blocks above the stone edge, with the line cleared and the rod untouched. Under the present lines the state is not `WAIT`, `isRemoved()` is true, `AnglerLink.of` gives null, the hand holds the captured stack with a hook in it, and the test succeeds. With the new condition the flag for having reached lava is still false on that tick, so the test fails with a message about the lava.

Now the case the test is meant for. The tackle comes down and on some tick its own block is lava, or the block under it is. The flag turns true and stays true. Whether the tackle is removed on that same tick or travels back to the player first, the removal branch finds the flag set, the other two checks run as they do today, and the test succeeds. A healthy cast therefore gets the same verdict as before.

The flag has to be remembered across ticks and not evaluated only at removal. I don't know from these lines whether a refused tackle is dropped on the spot or brought back to the bank first, and the test should not depend on that. Updating the flag before the removal check also covers a tackle that arrives and is removed between two samples, since a removed entity still has its last position.

For what counts as reaching the lava, I accept the tackle's own block or the one directly below. Requiring the tackle to be inside the lava block would be too strict if the refusal happens at the surface, because the last position could then sit just above it. Searching the whole column down to the floor would be too lax, since a tackle that breaks off high over the pool would count. One block of tolerance is the compromise. It still has to be checked in a run that the refusal does not come while the tackle is further up than that.

I considered reusing `WaterSurface.onLava`, which the file already uses for a resting float. It is part of the code under test, though, and I would rather not lean on it to decide whether the tackle came near lava. A plain block comparison is easier to trust, and it takes the liquid as an argument, so it serves water too.

Reaching the lava is still only half the argument. A tackle could come down at the pool and be removed for a reason unrelated to lava, such as a rod that can't hold a cast with an iron hook at all. The way to rule that out is a control: same hook, same rod, same bank, same pool shape, with water in place of lava. If that cast settles and stays while the lava one is refused, the liquid is the only difference left.

The control fails if the tackle is removed by itself, naming the state it ended in. Ticks before `WAIT` are skipped, as in the lava float test. On each waiting tick it checks that the tackle is at water and that the angler's line still leads to this very tackle. After 20 waiting ticks it discards the tackle and succeeds. I don't pin the height or demand stillness, because a float on water may well bob, and that isn't what this case is about.

Twenty ticks matches the count the lava float test uses and leaves the same margin: the float has to settle by about tick 90 to beat the failure at tick 110. A bite inside that second would probably take the tackle out of `WAIT` and pause the count. The lava float test lives with the same possibility, so I accept it here as well.

To get the same cast over water I need the liquid to be a parameter. Copying the cast setup into the new test would let the two drift apart, and a control that no longer matches its experiment is worthless. So the body of `castOnLava` moves under a helper that takes a `Block`, and `castOnLava` passes `Blocks.LAVA`. `pourLava` gets the same treatment: the pool layout is written once, with stone from 0 to 10 and the liquid from 1 to 9 at height 1.

`castOnLava`, `pourLava`, `floatRidesLava` and `onLava` all keep their names, parameters and results. That matters because `LavaFishingTests` calls `floatRidesLava` and `onLava` with an obsidian hook, and those calls must get exactly what they get now. `FishingGameTests` refers to `LavaTests.class`, so the new annotated method is probably picked up together with the existing one; that is worth confirming when the suite is run.

Water spreads faster than lava, so some of it may run past the edge of the 9 by 9 pool onto the stone rim while the test runs. The source blocks stay where they are placed, so the tackle still has its pool to land on. The player on the bank could at worst stand in shallow flow, which should not affect a cast that has already been made, though I would look at that first if the control ever misbehaves.

What the pair should pin down is therefore this: an iron hook that comes to lava never waits there, is taken in, and leaves the rod and hook with the player, while the same hook on water does wait and keeps its line. None of the present checks is loosened. A few comments need to follow the move, namely the file's opening description, the remark about stone being wider than the lava, and the one that places the 110-tick failure in `castOnLava`.

@@ -1,6 +1,8 @@
 /*
- * Game tests and helpers for fishing over lava. pourLava builds the pool, and castOnLava casts a
- * real rod over it from the bank and schedules a failure at tick 110. The tests then watch the
+ * Game tests and helpers for fishing over lava. pourPool builds a pool of a given liquid, and
+ * castOverPool casts a real rod over it from the bank and schedules a failure at tick 110;
+ * pourLava and castOnLava do the same with lava. Water serves only as the control that shows it is
+ * the lava that turns a plain hook back. The tests then watch the
  * tackle every tick through helper.onEachTick until they succeed. floatRidesLava and onLava take
  * the hook as an argument, so the same setup serves any hook; onLava places a tackle that is
  * already waiting instead of casting.
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,22 +45,73 @@
 
         FightTests.check(helper, !LavaRoll.fishes(cast.rod()), "an iron hook does not fish lava");
 
+        TackleEntity tackle = cast.tackle();
         // Runs every tick until the tackle is removed. If that never happens, castOnLava's failure
         // at tick 110 comes before the 120-tick timeout, with the tackle's state and blocks in its
         // message.
-        helper.onEachTick(() -> {
-            // on no tick may the cast wait on lava
-            FightTests.check(helper, cast.tackle().state() != TackleState.WAIT, "the plain hook settled on lava");
-            if (cast.tackle().isRemoved()) {
-                // whatever ends the cast leaves the line, the rod and its hook with the one who cast
-                FightTests.check(helper, AnglerLink.of(cast.player()) == null, "the line is in");
-                // == compares identity, so the hand must still hold the very stack captured after
-                // the cast.
-                FightTests.check(helper, cast.player().getMainHandItem() == cast.rod() && !RodTackle.get(cast.rod(), RodTackle.HOOK).isEmpty(),
-                        "the rod and its hook are kept");
-                helper.succeed();
+        helper.onEachTick(new Runnable() {
+            // turns true on the first tick the tackle is seen at the lava, and stays true
+            boolean reached;
+
+            @Override
+            public void run() {
+                // Looked at before the removal below, so a tackle removed right at the lava counts.
+                reached |= isAt(helper, tackle, Blocks.LAVA);
+                // on no tick may the cast wait on lava
+                FightTests.check(helper, tackle.state() != TackleState.WAIT, "the plain hook settled on lava");
+                if (tackle.isRemoved()) {
+                    // a cast that ends anywhere else says nothing about lava
+                    FightTests.check(helper, reached, "the cast came to the lava before it ended");
+                    // whatever ends the cast leaves the line, the rod and its hook with the one who cast
+                    FightTests.check(helper, AnglerLink.of(cast.player()) == null, "the line is in");
+                    // == compares identity, so the hand must still hold the very stack captured after
+                    // the cast.
+                    FightTests.check(helper, cast.player().getMainHandItem() == cast.rod() && !RodTackle.get(cast.rod(), RodTackle.HOOK).isEmpty(),
+                            "the rod and its hook are kept");
+                    helper.succeed();
+                }
             }
         });
+    }
+
+    // the same cast with the same hook stays out on water, so it is the lava that turns it back
+    @GameTest(template = "pool", timeoutTicks = 120)
+    public static void waterKeepsAPlainHook(GameTestHelper helper) {
+        Cast cast = castOverPool(helper, new ItemStack(FishingItems.IRON_HOOK.get()), Blocks.WATER);
+        // castOverPool has already failed the test when it returns null.
+        if (cast == null) {
+            return;
+        }
+
+        TackleEntity tackle = cast.tackle();
+        helper.onEachTick(new Runnable() {
+            // ticks spent waiting on the water so far
+            int waited;
+
+            @Override
+            public void run() {
+                if (tackle.isRemoved()) {
+                    helper.fail("The cast over water ended by itself in " + tackle.state());
+                    return;
+                }
+                if (tackle.state() != TackleState.WAIT) {
+                    return;
+                }
+
+                FightTests.check(helper, isAt(helper, tackle, Blocks.WATER), "the plain hook waits on water");
+                FightTests.check(helper, AnglerLink.of(cast.player()) == tackle, "the line stays out");
+                if (++waited >= 20) {
+                    tackle.discard();
+                    helper.succeed();
+                }
+            }
+        });
+    }
+
+    /** Whether the given liquid fills the tackle's own block or the one right under it. */
+    private static boolean isAt(GameTestHelper helper, TackleEntity tackle, Block liquid) {
+        return helper.getLevel().getBlockState(tackle.blockPosition()).is(liquid)
+                || helper.getLevel().getBlockState(tackle.blockPosition().below()).is(liquid);
     }
 
     /** A cast: the player, the rod in hand and its tackle. */
@@ -65,7 +119,12 @@
 
     /** Casts over a lava pool with the given hook; the test fails if the tackle is still out after 110 ticks. */
     static Cast castOnLava(GameTestHelper helper, ItemStack hook) {
-        pourLava(helper);
+        return castOverPool(helper, hook, Blocks.LAVA);
+    }
+
+    /** The same cast over a pool of the given liquid, with the same failure after 110 ticks. */
+    static Cast castOverPool(GameTestHelper helper, ItemStack hook, Block liquid) {
+        pourPool(helper, liquid);
         Player player = Anglers.onBank(helper, false);
         ItemStack rod = Anglers.rod(RodMaterial.WOODEN, false, true);
         RodTackle.slots(rod).setStackInSlot(RodTackle.HOOK, hook);
@@ -133,7 +192,7 @@
                 last = tackle.position();
 
                 // At 20 waiting ticks the tackle is discarded and the test passes. So the float
-                // must settle by about tick 90 to beat the 110-tick failure set in castOnLava.
+                // must settle by about tick 90 to beat the 110-tick failure set in castOverPool.
                 if (++still >= 20) {
                     tackle.discard();
                     helper.succeed();
@@ -163,8 +222,13 @@
 
     /** Lays a stone floor with a pool of lava one block deep on it. */
     static void pourLava(GameTestHelper helper) {
-        // Stone covers 0 to 10 at height 0, a block wider on each side than the lava laid on it at
-        // height 1.
+        pourPool(helper, Blocks.LAVA);
+    }
+
+    /** Lays a stone floor with a pool of the given liquid one block deep on it. */
+    static void pourPool(GameTestHelper helper, Block liquid) {
+        // Stone covers 0 to 10 at height 0, a block wider on each side than the liquid laid on it
+        // at height 1.
         for (int x = 0; x <= 10; x++) {
             for (int z = 0; z <= 10; z++) {
                 helper.setBlock(x, 0, z, Blocks.STONE);
@@ -172,7 +236,7 @@
         }
         for (int x = 1; x <= 9; x++) {
             for (int z = 1; z <= 9; z++) {
-                helper.setBlock(x, 1, z, Blocks.LAVA);
+                helper.setBlock(x, 1, z, liquid);
             }
         }
     }
